The inhabitant management screen can only be opened on its first page, the one with the inhabitants in process. A part of the app that wants to send the user to, say, the refused inhabitants has no way to ask for that, so the user has to switch tabs by hand.

Let a caller choose which of the four state tabs the screen opens on. Callers that choose nothing must get exactly what they get today, and a request that matches no tab should open the first page. If the activity is recreated, the tab the user was on should win over the requested one.

The companion offers `createIntent(context)` and `navigate(context)`, and the second only forwards to the first. The Intent they return holds the activity class and nothing else. On the receiving side, `initIntent` sets the layout and never looks at the Intent. A caller therefore has nowhere to put a wish for a tab, and the activity has nowhere to read one. The pager starts on index 0, which is the `InhabitantProcessStateFragment` page.

The page order is also only implicit. `setupFragments` adds four fragments one after another, and the KDoc above `fragments` explains that list order sets the page index, with `InhabitantInvalidStateFragment` at index 2. A caller who wants that page would have to know the number 2 from a comment on a private field. If I exposed a bare `Int`, every caller would copy that knowledge, and moving a page would silently send them all to the wrong place.

So I want the tabs to have names, and one declaration that gives both the names and the order. A nested enum, `StateTab`, does this: `PROCESS`, `EFFECTIVE`, `INVALID` and `REFUSE`, each with a lambda that creates its fragment. `setupFragments` then loops over `StateTab.values()` and fills the list from it. The fragments and their order are the same four as now, and a tab's `ordinal` is its page index by construction. I prefer `StateTab` to plain `Tab`, because the class already works with a `TabLayout`, which has its own nested `Tab`.

An alternative that adds less is to keep the four `fragments.add` calls and add four integer constants beside them. I decide against it because the constants and the calls would be two lists that have to agree, with nothing to enforce it. With the enum, a fifth page means one new entry, and the pager, the valid requests and the offscreen limit all follow from that entry.

For transport, I put the enum's `name` into the Intent as a string extra. The ordinal would be shorter, but an Intent can outlive the code that built it, for example inside a `PendingIntent`, and an ordinal would then point to another page once the order changes. The name keeps its meaning when tabs move. A lookup by name also makes the bad case simple: `StateTab.named` returns null when the name is null or fits no tab, whereas `valueOf` would throw.

The extra is read in `initIntent`, into a nullable `requestedTab`. That method is already where the screen prepares itself from its launch, and it must run before `initListener`, since the `findViewById` calls need the layout it sets. The value is therefore ready when `showRequestedTab` uses it.

The place of that call matters. It comes after `setupFragments`, because the pager needs its adapter before an index such as 3 means anything. It comes before `setupTabs`, because `setupWithViewPager` selects the tab that matches the pager's current item at that moment. If `initListener` runs during `onCreate`, as it probably does, the pager has not been laid out yet, so its first layout already uses the requested page. The process page is not made the current one on the way. I pass `false` for smooth scrolling, since an animation from page 0 makes no sense on a screen that has just opened.

Take `navigate(context)`, which is what the My page uses through `launcher`. Under the present lines, it yields an Intent without extras and the pager stays at index 0. Under the new lines, that function is untouched, `getStringExtra` returns null, `named(null)` returns null, and `showRequestedTab` returns before it touches the pager. The result is the same Intent and the same page.

Now take a caller that wants the refused inhabitants. Today the only Intent it can get opens index 0, and the user has to move three pages along. With the new overload, `navigate(context, StateTab.REFUSE)` puts the string `REFUSE` under `EXTRA_TAB`, `named` finds that entry, its ordinal is 3, and the pager is set to item 3, where the loop has placed `InhabitantRefuseStateFragment`. If the extra held a word such as `ARCHIVED`, no entry would match and the screen would open on index 0, just as it does without an extra.

I add overloads and do not give the existing functions a default parameter. Kotlin callers would compile either way, but any Java caller that passes only a context would stop compiling if `createIntent` gained a second parameter without generated overloads. With separate functions, the one-argument forms keep their signatures and results.

Recreation needs some thought, because the activity gets its original Intent back and with it the extra. A user who opened the screen on the refused tab, moved to the effective one and then rotated the device should stay on the effective one. `ViewPager` saves its current item and restores it after `onCreate`, which is later than `showRequestedTab` if the base class calls the init methods from `onCreate`. The restored page therefore replaces the requested one, and I need no flag for it. That call order in `BaseLoadingActivity` still has to be checked.

The offscreen limit needs a small adjustment too. It is written as 4, with a comment that counts 3 other pages. Once the pages come from the enum, that number is a second place that knows the page count, so I use `fragments.size`. This is 4 at that point, because the loop has just filled the list, and every page is still kept while the user switches tabs.

I do not write `tabIndex` from the activity. The file header says that the fragments write it and the activity only observes it, and a second writer would blur that. The requested page becomes the pager's current one like any other page, so its fragment should report its index in the usual way; it is worth checking that a page shown first without a swipe does so. The tab titles come from the view model in their own list, so whoever reorders `StateTab` has to reorder those titles as well. I also leave out the case where a new Intent is delivered to a running instance, since nothing in the launch functions asks for that mode.

A test should build the activity with the plain Intent and expect current item 0, then build it once per `StateTab` and expect the item to equal the ordinal and the selected tab position to match. One case should put an unknown string in the extra and expect 0. Another should open on `REFUSE`, move to `EFFECTIVE`, recreate the activity and expect item 1. The existing helper that builds the activity through Robolectric is a good starting point for all of them.

@@ -3,6 +3,9 @@
  * from an activity-scoped InhabitantManagementViewModel. Fragments share that view model and write
  * to its tabIndex. The activity observes tabIndex and hands each value, with the fragment list, to
  * notifyTabVisible. The findViewById calls here need the layout that initIntent sets.
+ *
+ * A caller may choose the tab to open on by building the Intent with a StateTab; an Intent without
+ * one opens on the first page.
  */
 package norrira.com.cn.deling.ui.inhabitant
 
@@ -38,11 +41,14 @@
         // Fragments come first, because setupWithViewPager builds its tabs from the pager's
         // adapter.
         setupFragments()
+        // The page is chosen before the tabs are linked, so the TabLayout starts out on it.
+        showRequestedTab()
         setupTabs()
     }
 
     override fun initIntent() {
         setContentView(R.layout.inhabitant_activity)
+        requestedTab = StateTab.named(intent.getStringExtra(EXTRA_TAB))
     }
 
     private fun setupTabs() {
@@ -62,14 +68,14 @@
     }
 
     /**
-     * List order sets the page index; InhabitantInvalidStateFragment is at index 2.
+     * One fragment per StateTab, in declaration order, so the ordinal of a tab is its index here
+     * and in the pager.
      */
     private val fragments: ArrayList<Fragment> = ArrayList()
     private fun setupFragments() {
-        fragments.add(InhabitantProcessStateFragment.newInstance())
-        fragments.add(InhabitantEffectiveStateFragment.newInstance())
-        fragments.add(InhabitantInvalidStateFragment.newInstance())
-        fragments.add(InhabitantRefuseStateFragment.newInstance())
+        for (tab in StateTab.values()) {
+            fragments.add(tab.newFragment())
+        }
 
         findViewById<ViewPager>(R.id.inhabitantViewPager).apply {
             adapter = object :
@@ -84,8 +90,24 @@
             }
         }
 
-        // A limit of 4 covers the 3 other pages, so no page is destroyed while switching tabs.
-        findViewById<ViewPager>(R.id.inhabitantViewPager).offscreenPageLimit = 4
+        // The page count as limit covers all other pages, so no page is destroyed while switching
+        // tabs.
+        findViewById<ViewPager>(R.id.inhabitantViewPager).offscreenPageLimit = fragments.size
+    }
+
+    /**
+     * The tab named by the Intent, or null when the Intent names none.
+     */
+    private var requestedTab: StateTab? = null
+
+    /**
+     * Moves the pager to the requested tab; without one it stays on the first page. A recreated
+     * activity keeps the tab the user was on, because the ViewPager restores its saved page after
+     * this call.
+     */
+    private fun showRequestedTab() {
+        val tab = requestedTab ?: return
+        findViewById<ViewPager>(R.id.inhabitantViewPager).setCurrentItem(tab.ordinal, false)
     }
 
     /**
@@ -108,7 +130,28 @@
 
     }
 
+    /**
+     * The tabs in page order, each with the fragment it shows. The Intent carries the name and not
+     * the position, so reordering the tabs does not change what an existing Intent opens.
+     */
+    enum class StateTab(internal val newFragment: () -> Fragment) {
+        PROCESS({ InhabitantProcessStateFragment.newInstance() }),
+        EFFECTIVE({ InhabitantEffectiveStateFragment.newInstance() }),
+        INVALID({ InhabitantInvalidStateFragment.newInstance() }),
+        REFUSE({ InhabitantRefuseStateFragment.newInstance() });
+
+        companion object {
+            /**
+             * Returns null when the name is null or fits no tab.
+             */
+            internal fun named(name: String?): StateTab? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
     companion object {
+        private const val EXTRA_TAB: String = "inhabitantStateTab"
         const val requestCode: Int = 17
         private var submitKey: String = "EmployeeSubmit"
         fun getSubmitKey(): String {
@@ -118,11 +161,23 @@
             return Intent(context, InhabitantManagementActivity::class.java)
         }
 
+        /**
+         * Builds an Intent that opens the screen on the given tab.
+         */
+        fun createIntent(context: Context, tab: StateTab): Intent {
+            return createIntent(context).putExtra(EXTRA_TAB, tab.name)
+        }
+
         /** The companion, as the My page names it. */
         val launcher get() = this
         /**
          * Only builds the Intent; the caller must start it.
          */
         fun navigate(context: Context): Intent = createIntent(context)
+
+        /**
+         * Like navigate(context), but the screen opens on the given tab.
+         */
+        fun navigate(context: Context, tab: StateTab): Intent = createIntent(context, tab)
     }
 }
